The check for whether the profile has been edited is hard to read and easy to break. It is one long negated chain in which every text field is spelled out twice, once per user, so a field added or mistyped on one side is easy to miss. Make it clear which fields count and that one difference means edited, with the same answers as today.

Today hasEdited takes the user held in userData and the user read from Realm, and returns the negation of eleven equalities joined with &&. Ten of those are text fields, each written as newUser?.x.orEmpty() == currentUser?.x.orEmpty(), and the eleventh, birthDate, is compared directly. The answer is right, but a reader has to invert the whole expression to see that any single difference means edited. Each text field name also appears twice and the null handling twenty times, so a line that compares postCode with countryCode would compile and look much like its neighbours.

What I want is a single place that says which fields are text and how a null is read, with the comparison asked in the positive sense. A private helper, textFieldsOf, takes a nullable User and returns its ten text values in a fixed order, mapping null to empty. hasEdited then says that the two lists differ or the birth dates differ. Each field is named once and both users necessarily go through the same selection, so the two sides cannot drift apart.

I considered comparing the two User objects directly, but that hands the decision to whatever equality the model has, and it would probably treat null and empty text as different. I also considered only pushing the negation inwards, giving eleven != joined with ||. That removes the inversion but keeps every name written twice, which is the larger part of the trouble. birthDate stays outside the list because it is not read as empty text: a null date against a set date must still count as edited.

Take a cached user whose phoneNumber is null and an edited one whose phoneNumber is "", with everything else equal. The present chain compares "" with "", every equality holds, and the negation gives false. With the lists, both last elements are "", the lists are equal, the dates match, and the result is again false. If postCode goes from "1000" to "1050", the chain has one false equality and returns true; the lists differ at that position and also give true. When both users are missing, both forms give false, since every text value is empty and both dates are null.

List equality respects position, so a value moved from firstname to lastname still counts as a change. One small difference is that all ten fields are now read for both users, where the chain stopped at the first mismatch; for plain property reads on two objects that cost is negligible. The settings fragment obtains this view model through viewModels, and the signature of hasEdited stays as it is, so nothing changes for it. A test should pin down null against empty text, a change in each text field on its own, a null birthDate against a set one, and a missing user on either side.

@@ -100,19 +100,9 @@
     fun hasEdited(): Boolean {
         val newUser = userData.value
         val currentUser = User.currentUser(mRealm)
-        // Every field except birthDate is compared as text with null read as empty. birthDate is
-        // compared directly, so a null date against a set date counts as edited.
-        return !(newUser?.firstname.orEmpty() == currentUser?.firstname.orEmpty() &&
-                newUser?.lastname.orEmpty() == currentUser?.lastname.orEmpty() &&
-                newUser?.email.orEmpty() == currentUser?.email.orEmpty() &&
-                newUser?.password.orEmpty() == currentUser?.password.orEmpty() &&
-                newUser?.passwordConfirmation.orEmpty() == currentUser?.passwordConfirmation.orEmpty() &&
-                newUser?.passwordGenerated.orEmpty() == currentUser?.passwordGenerated.orEmpty() &&
-                newUser?.professionalStatus.orEmpty() == currentUser?.professionalStatus.orEmpty() &&
-                newUser?.postCode.orEmpty() == currentUser?.postCode.orEmpty() &&
-                newUser?.countryCode.orEmpty() == currentUser?.countryCode.orEmpty() &&
-                newUser?.birthDate == currentUser?.birthDate &&
-                newUser?.phoneNumber.orEmpty() == currentUser?.phoneNumber.orEmpty())
+        // birthDate is compared directly, so a null date against a set date counts as edited.
+        return textFieldsOf(newUser) != textFieldsOf(currentUser) ||
+                newUser?.birthDate != currentUser?.birthDate
     }
 
     fun checkEmailAvailability(email: String, callback: ResponseCallback) {
@@ -125,6 +115,23 @@
         mEmailRequest?.enqueue(callback)
     }
 
+    /**
+     * The profile fields that hasEdited compares as text, always in the same order. A null field
+     * or a missing user reads as empty text.
+     */
+    private fun textFieldsOf(user: User?): List<String> = listOf(
+            user?.firstname,
+            user?.lastname,
+            user?.email,
+            user?.password,
+            user?.passwordConfirmation,
+            user?.passwordGenerated,
+            user?.professionalStatus,
+            user?.postCode,
+            user?.countryCode,
+            user?.phoneNumber
+    ).map { it.orEmpty() }
+
     override fun onCleared() {
         // Closes the Realm instance opened when the view model was created.
         mRealm.close()
